The bill detail screen asks for its data when it is created and never again. Someone who leaves a bill showing 待支付, settles or cancels it elsewhere and comes back to the same screen still reads 待支付, which can lead them to pay twice or chase a payment already made. When the user returns to the screen after it was fully hidden, it should request the bill again and show its present state. A late answer to an earlier request must not bring old values back, and a status or type without its own text should show the layout's text, not one left from before.

The request goes out from onCreate, right after the bill number is read from the intent. Nothing in onCreate or beside it asks again when the activity comes back to the foreground. Android keeps the same instance when the user moves to another screen and returns, so onCreate does not run a second time and the text views keep what the first answer put there. For most of the bill that is harmless, but payStatus is exactly the value that can move while the user is away.

Take a bill that answers with payStatus 1 on opening and would answer with 2 after the user has paid somewhere else. Under the present lines tvStatus reads 待支付 on opening and still reads 待支付 on return, because no second request exists. With the new lines the return sends a second request, its answer carries 2, and tvStatus reads 支付成功. A bill cancelled in the meantime moves to 已取消 in the same way.

I want the reload in onRestart, not in onResume. onRestart runs only when a stopped activity comes back, so the opening still sends exactly one request from onCreate, as it does today. Moving the call to onResume would also work, but it would fire after every brief pause as well. The price is that a window which only partly covers this screen, and so never stops it, does not trigger a reload; I accept that, since going off to pay or cancel probably means a full screen or another app. I also do not skip the reload for bills already paid or cancelled, because nothing here tells me those states are final on the server.

Asking twice exposes a second weakness in the callback. The status chain handles 1, 2 and 3 and leaves tvStatus alone for anything else, and the type check writes tvRefund only for 1. With a single answer, leaving alone means showing the layout text. With two answers it would mean showing the previous one. If the first answer has payStatus 1 and the second has 7, a bare reload would leave 待支付 on screen next to freshly loaded values. So both checks need an else that puts the layout text back, which keeps today's result for such codes on every answer.

To restore that text I have to remember it before the first write. I could read it in onCreate, but that relies on the views being bound by the time super.onCreate returns, which is probably so but depends on the base class. The callback already uses the views, so reading them there on the first usable answer is safe, and at that moment neither status nor type has been written by this code. I prefer this to hard-coding a fallback string, because I would only be guessing what the layout says.

Two requests can also be in flight together if the user leaves and returns quickly on a slow network. If the second answer arrives first with payStatus 2 and the first follows with 1, the screen would fall back to 待支付. I number each request and drop an answer whose number is lower than the one already shown: here 1 is below 2, so it is ignored. Comparing with the answer last shown, and not with the request last sent, matters when the newer request fails: the older answer is then still the best available and is displayed.

A null body keeps returning early. On opening that leaves the layout defaults, and after a reload it leaves the last good values, so the comment that speaks only of layout defaults has to change. The null check stays ahead of the numbering, so an empty answer never counts as shown. The generated binding class constructs against this activity and calls onClick, and neither is affected.

A test should pin down that creation sends one request and a stop followed by a restart sends one more with the same boundNo. It should check that payStatus 1 then 2 ends at 支付成功, that 1 then an unknown code ends at the layout text, that type 1 then another type does the same for tvRefund, and that answers delivered in reverse order leave the newer one on screen.

@@ -49,6 +49,19 @@
      */
     private String boundNo;
 
+    /**
+     * Number of the request sent last, and of the newest one whose answer is on screen. Answers
+     * can overtake each other, and an older one must not replace a newer one.
+     */
+    private int sentRequestNo;
+    private int shownRequestNo;
+
+    /**
+     * Texts the layout gives the status and the fee type, shown for codes without a text here.
+     */
+    private CharSequence layoutStatusText;
+    private CharSequence layoutFeeTypeText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_outstore_bill_datail;
@@ -63,8 +76,19 @@
         loadDealBillDetail();
     }
 
+    /**
+     * The bill may have been paid or cancelled while this screen was hidden, so it is loaded
+     * again. The first load stays in onCreate, which onRestart never follows directly.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDealBillDetail();
+    }
+
 
     private void loadDealBillDetail() {
+        final int requestNo = ++sentRequestNo;
         // The bill number is the only request parameter. Transformer.handleResult processes the
         // response before CallBack receives it, and the callback is created with mSelf.
         ConsignmentService.Builder.build().getOutserviceBillDetailByNo(new BaseRequest()
@@ -76,28 +100,42 @@
                     @Override
                     protected void onSuccess(OutStoreBillDetailData outStoreBillDetailData) {
 
-                        // A null body leaves every view showing its layout default.
+                        // A null body leaves every view as it is.
                         if (outStoreBillDetailData == null) {
                             return;
                         }
+                        // An answer older than the one on screen would bring back old values.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        if (shownRequestNo == 0) {
+                            // First answer: both views still hold their layout text.
+                            layoutStatusText = tvStatus.getText();
+                            layoutFeeTypeText = tvRefund.getText();
+                        }
+                        shownRequestNo = requestNo;
                         // The service charge goes through NumberUtil.moneyFormat, and the yuan
                         // sign 元 is appended.
                         tvSummary.setText(MessageFormat.format("{0}元", NumberUtil.moneyFormat(outStoreBillDetailData.serviceCharge)));
 
                         // payStatus 1 shows pending payment, 2 shows payment successful and 3
-                        // shows cancelled; any other value leaves tvStatus unchanged.
+                        // shows cancelled; any other value shows the layout text.
                         if (outStoreBillDetailData.payStatus == 1) {
                             tvStatus.setText("待支付");
                         } else if (outStoreBillDetailData.payStatus == 2) {
                             tvStatus.setText("支付成功");
                         } else if (outStoreBillDetailData.payStatus == 3) {
                             tvStatus.setText("已取消");
+                        } else {
+                            tvStatus.setText(layoutStatusText);
                         }
 
-                        // Only type 1 sets the label, to outbound service fee; other types keep
+                        // Only type 1 has its own label, outbound service fee; other types show
                         // the layout text.
                         if (outStoreBillDetailData.type == 1) {
                             tvRefund.setText("出库服务费");
+                        } else {
+                            tvRefund.setText(layoutFeeTypeText);
                         }
                         tvCreateTime.setText(outStoreBillDetailData.createTime);
                         tvOrderNo.setText(outStoreBillDetailData.imprestBillNo);
